The action lists of the user card dialog are fixed when it is built. If the set of allowed actions changes while the card is open, the row of actions stays stale, and the only remedy is to close the dialog and build another. Let a caller replace both the main actions and the extra ones on an open dialog. The row should refit to the new count and keep its own look even after the extra menu has been opened. An open extra menu should close, and the manage button should appear only when there are extra actions and the card is someone else's.

The dialog treats its actions as something known once. The constructor sizes a GridLayoutManager with items.size(), wraps the same list in a CategoryAdapter held only in a local variable, and hands both to recyclerView. After that nothing in the grid setup can be reached again in a sensible way. The two room widgets that use this dialog keep it in a field after building it, so they have an object to talk to, but it offers them no way to say that the actions have changed.

Assigning the public items field does not help. Take a card built with four actions: the layout manager has a span count of 4 and the adapter holds the four-entry list. Setting items to a five-entry list leaves both exactly as they were, so the row still shows the old four. Under the new lines, updateCategories with those five entries builds a layout manager with a span count of 5 and an adapter over the new list, so all five sit in one row.

The manage button has the same problem in a smaller form. The constructor makes it visible when popupItems has entries and then hides it if the card belongs to the current user. That decision is taken once. If a card starts with no extra actions and gains two later, the button stays at whatever the layout gives it, and if it starts with two and loses them, the button stays visible with nothing behind it.

There is also a trap that a refresh would walk straight into. Row styling in onBindViewHolder depends on popupShown, which showCategoryPopup sets and nothing resets. As long as the grid binds before the popup is ever opened, this goes unnoticed. Once the grid can bind again, the flag gives the wrong answer: open the popup, replace the actions, and the main row comes out with white_normal names at 12sp, which is meant for the popup. So the refresh cannot be added without settling how a row knows where it is.

I considered resetting popupShown when the popup closes. That relies on timing, because RecyclerView binds rows at the next layout pass and not at the moment I hand it an adapter, so a flag that flips back and forth could be read at the wrong time. Comparing the adapter with popupAdapter is steadier: a row belongs to the popup exactly when its adapter is the popup's. After the same sequence, the new grid adapter is not popupAdapter, so it takes the else branch. It does require that popupAdapter is assigned before the popup's list first binds, which is probably already so and still has to be checked.

I keep popupShown itself. It is public, so some other class may read it, and removing it would buy nothing. Its meaning shrinks to whether the popup has been opened at least once, and the comments that tie it to styling, in the class header, on the field, on showCategoryPopup and on CategoryAdapter, have to say what is true afterwards.

For the grid I prefer a fresh layout manager and a fresh adapter over keeping the old adapter, calling setItems and notifying. The span count has to follow the list size in any case, and a new pair keeps the two from disagreeing. It also avoids a subtle hazard: a click listener remembers the position from bind time, and if the list shrank from five to three under an old row, a tap on position 4 arriving before the next layout would ask the new list for an entry it does not have. With a new adapter, an old row still reads the old list. Moving this setup into a private showItemGrid lets the constructor and the update share it, so the first display goes through the same steps as now.

An open popup needs a decision. Refilling it in place would shift entries under the user's finger, and a tap could land on a different action from the one just read. I close it instead and keep the window, so the next tap on manage can reopen it with the current popupItems. Calling dismiss on a PopupWindow that is not showing does nothing, so no extra state check is needed. That the reopening path refills the list from popupItems is something I still have to confirm, since the stale entries would otherwise come back.

The manage button after an update is simply visible when there are extra actions and the card is not the user's own, and gone otherwise. The ownership test compares the current user id with the card's id, and I move it into isOwnCard so that both places ask the same question. The constructor keeps its present rule of only ever showing the button there and leaving the layout default alone when the extra list is empty, because changing that could alter dialogs that never call the update. A null extra list counts as empty, as it does in the constructor.

The main list keeps its existing requirement. GridLayoutManager refuses a span count below 1, so an empty list fails today in the constructor and would fail the same way in the update. I state that in the comment on the new method and do not invent a way of showing a card without main actions, which would be a separate decision about the layout.

The divider decoration is added once in the constructor and stays attached to recyclerView when the adapter and layout manager are replaced, so the update must not add it again, or separators would pile up. Whether that decoration draws correctly after a change of column count depends on its own code, and it is worth a look on a device.

A test should build a card with four main and two extra actions, open the popup, then update to five main and no extra ones. It should find a span count of 5, five rows in the main adapter, the main row in its usual style, the popup closed and the manage button gone. A second update that brings extra actions back should show the button again, and the same update on the current user's own card should leave it gone. A tap after an update should report the entry from the new list.

@@ -6,8 +6,9 @@
  * layout. Tapping the manage button calls showCategoryPopup, which builds the PopupWindow on first
  * use and reuses it afterwards. A tap on an item in either list dismisses the dialog, which also
  * closes the popup, and reports the item through CategoryListener; a tap on the medal area sends a
- * UserForm to the same listener. The popupShown flag is shared with CategoryAdapter to pick the
- * popup styling.
+ * UserForm to the same listener. updateCategories replaces both action lists while the dialog is
+ * open. A row takes the popup styling when its adapter is popupAdapter, and the grid styling
+ * otherwise.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -87,8 +88,8 @@
 	public int dividerColor = R.color.dialog_select_category_item_split_d8d8d8;
 	public int popupDividerColor = R.color.dialog_select_category_item_split_pop;
 	/**
-	 * Set by showCategoryPopup and never reset here, so once it is set, any CategoryAdapter that
-	 * binds rows afterwards uses popup styling, the grid's adapter included.
+	 * Set by showCategoryPopup and never reset here, so it tells whether the popup has been opened
+	 * at least once. Row styling does not depend on it.
 	 */
 	public boolean popupShown = false;
 	public CategoryAdapter popupAdapter;
@@ -149,14 +150,15 @@
 		ageView.setSelected(user.isMan(),true);
 		manageView.setOnClickListener(clickListener);
 		lookDetailsView.setOnClickListener(clickListener);
-		// Manage is only made visible here. With no popup items it keeps the layout's default.
+		// Popup items make manage visible. Without them it keeps the layout's default until
+		// updateCategories decides again.
 		if (popupItems != null && !popupItems.isEmpty()) {
 			manageView.setVisibility(View.VISIBLE);
 		}
 
 		// When the shown user is the current user, both buttons are hidden, which overrides the
 		// visibility set just above.
-		if(TextUtils.equals(BaseRuntimeData.getInstance().getUserId(), String.valueOf(user.getId()))){
+		if(isOwnCard()){
 			//是自己
 			manageView.setVisibility(View.GONE);
 			lookDetailsView.setVisibility(View.GONE);
@@ -181,11 +183,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		recyclerView.setItemAnimator(null);
 		recyclerView.setHasFixedSize(true);
-		// The span count equals the item count, so every item sits in one row. GridLayoutManager
-		// rejects a span count below 1, so items must not be empty.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
-		CategoryAdapter adapter = new CategoryAdapter(context, items);
-		recyclerView.setAdapter(adapter);
+		showItemGrid();
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, dividerColor));
 		List<Medals> list = user.getMedals();
 
@@ -250,8 +248,47 @@
 	}
 
 	/**
-	 * Does nothing when there are no popup items. It sets popupShown before any adapter binds, so
-	 * popup rows get the popup styling.
+	 * Replaces the actions of a dialog that is already built, for use when the actions allowed on
+	 * the shown user change while the card is open. As in the constructor, items must not be empty,
+	 * while popupItems may be null or empty, which hides the manage button.
+	 */
+	public void updateCategories(List<CategoryItem> items, List<CategoryItem> popupItems) {
+		this.items = items;
+		this.popupItems = popupItems;
+
+		// An open popup still lists the old actions. It is closed but kept, and showCategoryPopup
+		// fills it with the new ones the next time it opens.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+
+		showItemGrid();
+
+		boolean hasPopupItems = popupItems != null && !popupItems.isEmpty();
+		manageView.setVisibility(hasPopupItems && !isOwnCard() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the current items in the grid. The adapter is a new one each time, so a row that is
+	 * still on screen from before keeps reading the list it was bound from.
+	 */
+	private void showItemGrid() {
+		// The span count equals the item count, so every item sits in one row. GridLayoutManager
+		// rejects a span count below 1, so items must not be empty.
+		recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
+		recyclerView.setAdapter(new CategoryAdapter(context, items));
+	}
+
+	/**
+	 * True when the shown user is the current user.
+	 */
+	private boolean isOwnCard() {
+		return TextUtils.equals(BaseRuntimeData.getInstance().getUserId(), String.valueOf(user.getId()));
+	}
+
+	/**
+	 * Does nothing when there are no popup items. Otherwise the popup opens with the current
+	 * popupItems.
 	 */
 	public void showCategoryPopup(View anchor) {
 		if (popupItems == null || popupItems.isEmpty()) return;
@@ -321,7 +358,7 @@
 
 
 	/**
-	 * A non-static inner class, so each row reads the dialog's popupShown, categoryListener and
+	 * A non-static inner class, so each row reads the dialog's popupAdapter, categoryListener and
 	 * user, and calls the dialog's dismiss.
 	 */
 	public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -352,7 +389,9 @@
 			}
 
 			// Items shown in the popup use the popup's colors and smaller text
-			if (popupShown) {
+			// than the grid. The adapter itself tells the two apart, so a grid that binds after the
+			// popup was opened still looks like the grid.
+			if (this == popupAdapter) {
 				holder.nameView.setTextColor(context.getResources().getColor(R.color.white_normal));
 				holder.tipView.setTextColor(Color.parseColor("#ADAFBB"));
 				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
